Every row in the settings cursor has `_id` 0, except user playlist rows, which use their position in the playlist query. The list therefore cannot tell one setting row from another. It also cannot recognise the same row after a rebuild, and rebuilds happen after every preference change, logout and reload. On a TV remote this makes it hard to keep the focused or selected row in place.

Each row should get an id that no other row in the list uses. The id should stay the same for as long as that row is present, whichever other sections come and go. Playlist rows must keep giving the playlist's position when clicked.

The view model builds the whole settings list as a `MatrixCursor`. Its columns are `_id`, `item_type`, `type`, `title`, `playlist_name` and `location`. Almost every `addRow` call passes a literal 0 as the first value, so headers, general rows, parental-control rows, synchronization rows, playback rows and the add-playlist row all share `_id` 0. The only rows with another id are the user playlists, which store `userPlaylists.getPosition()`. That means the first playlist also has `_id` 0, and the second and third playlists get 1 and 2.

The fragment feeds each new cursor to an adapter through `changeCursor`, and the list is rebuilt often. Every preference dialog callback ends in `reload()`, and so do `toggleMulticastPreference` and `logout`. A cursor adapter of this kind probably reports `_id` as the item id and claims stable ids. With one id shared by nearly every row, anything that tracks items by id cannot work: restoring focus or a checked row after a rebuild, or animating a change. On a set-top box the remote-driven focus is the main way to move around, so this matters more than it would on a touch screen.

What I want is an id for each row that is unique within one cursor and identical across rebuilds while the row is present. The second property matters because the layout shifts. The parental-control section appears only when the channel query matches something. `CHANGE_PIN` appears only when a PIN is stored. The synchronization section disappears when the account stream fails. The multicast row depends on an experiment.

A running counter incremented per row would give unique ids but not stable ones. Storing a PIN, for example, inserts a `CHANGE_PIN` row. Every id below it would then shift by one, and the `MULTICAST` row the user just toggled would have a new id. So the id has to come from what the row is, not from where it sits.

Each kind of row already has a natural identity. Headers have no type, but each header uses a distinct title string resource: general, sync settings, parental control, user playlists and playback. Every non-playlist row carries a `SettingFragment.Type`, and each such type appears at most once per list. `LOGIN` on one side and `ACCOUNT` with `LOGOUT` on the other are never present together, and `PLAYLIST` is the only type that repeats. `Type` is an enum, since `itemClicked` switches over it with bare case labels, so `ordinal()` is available.

Playlist rows must keep the id they have now. `itemClicked` handles `PLAYLIST` by reading `_id` from the latest cursor and passing it as the playlist id to `UserPlaylistItem`. The comment there promises that the third playlist gives 2. Numbering playlists from some offset, or giving them the `PLAYLIST` ordinal, would break that contract or force a second column. Keeping the position is the smaller and safer choice, and the position is stable for a given playlist order.

So the id scheme uses three disjoint ranges. Playlist rows keep their 0-based position, a small non-negative int. Headers get `HEADER_ID_OFFSET + titleResId`, with `HEADER_ID_OFFSET` set to 2^32. Typed rows get `ITEM_ID_OFFSET + type.ordinal()`, with `ITEM_ID_OFFSET` set to 2^33. Android resource ids are positive ints, below 2^31, so header ids fall between 2^32 and 2^32 + 2^31. That is below every typed-row id and far above any plausible playlist count. The values no longer fit in an int, so `_id` becomes a long for these rows. `MatrixCursor` stores whatever object it gets and serves `getLong` and `getInt` by converting the number, so `getInt` on a playlist row still returns the position. Other rows are probably only read through the adapter's item id, which is a long; that is worth checking in the adapter.

To apply this consistently, I introduce two private helpers: one that adds a header row from a title resource, and one that adds an item row from an item type, a `Type` and a title. Each fills `_id` from the scheme and leaves `playlist_name` and `location` null, as all current non-playlist rows do. All the eight-line `addRow` blocks in `addGeneralItems`, `addPornoItems`, `addSynchronizationItems` and the top of `addUserPlaylists` collapse into helper calls. So do the one-line rows for the playback header, scaling, advanced playback, caching, quality and multicast.

The helpers must not change what is displayed. The header helper keeps `getString(titleId).toUpperCase()` with the default locale. The item helper takes the already-built title string, because the titles are composed in many ways: the username, an option appended with " - ", the on/off state. `item_type` is passed through unchanged, so caching, quality and multicast still become 2 when the player is not usable. The order of rows is untouched.

The playlist loop itself stays as it is, because it already writes the position as `_id` together with `playlist_name` and `location`. That matches the scheme. The comment beside it about labels counting from 1 while `_id` keeps the 0-based position remains true. The column comment in `items()` claims nothing about ids beyond listing `_id`. Still, I extend it to describe the three ranges, so nobody later reintroduces a shared 0.

Here is an example. Take a list with two playlists, no stored PIN and some matching adult channels. Today the general header, `UDP_PROXY`, `TECHNICAL_INFO`, the parental-control rows, the add-playlist row, the first playlist and all playback rows report `_id` 0, and only the second playlist reports 1. With the new ids the general header reports 2^32 plus the resource id of `setting_group_general`. `UDP_PROXY` reports 2^33 plus its ordinal. The first playlist reports 0, the second 1, and no two rows collide. Now the user obtains a PIN and the list reloads with an extra `CHANGE_PIN` row. The `MULTICAST` row keeps 2^33 plus its ordinal instead of sliding to a new value, and clicking the second playlist still yields a `UserPlaylistItem` with id 1.

Edge cases: the account-error path still yields no synchronization section, so its header id simply does not appear. A null username on a personal account still gives a null title, exactly as before. Headers are never typed, so the item helper never receives a null `Type` and never calls `ordinal()` on null. Reordering the enum would change ids across app versions, but ids only need to be stable within a running list, not persisted, so that is acceptable.

A test should build the cursor under several combinations: PIN present or absent, adult channels present or absent, account present or absent, and zero, one or several playlists. It should assert that all `_id` values in each cursor are distinct, and that a row identified by its `type` has the same `_id` across those combinations. It should also check that playlist rows still carry 0, 1, 2 in order, that `itemClicked(PLAYLIST, position)` still publishes the matching position, and that the titles and `item_type` values are unchanged compared with the current output.

@@ -41,6 +41,14 @@
 class SettingsViewModel extends RxViewModel {
     private final String LOG_TAG = SettingsViewModel.class.getSimpleName();
 
+    /**
+     * Row ids live in three disjoint ranges so that every row in one list has its own _id and keeps
+     * it across rebuilds: playlist rows use their 0-based position, headers use this offset plus
+     * their title resource id, and other rows use ITEM_ID_OFFSET plus their type's ordinal.
+     */
+    private static final long HEADER_ID_OFFSET = 1L << 32;
+    private static final long ITEM_ID_OFFSET = 1L << 33;
+
     private final RxLoader loader;
     private final Context applicationContext;
     private final AccountUseCase accountUseCase;
@@ -118,7 +126,9 @@
                         .map(Optional::ofNullable)
                         .onErrorReturn(e -> { Logger.logException(e); return Optional.empty(); }),
                 (userPlaylists, pornoChannels, containsPin, optionalAccount) -> {
-                    // Columns: _id, item_type (0 header, 1 enabled, 2 disabled), type (a
+                    // Columns: _id (distinct per row and stable across rebuilds: the position for
+                    // playlist rows, derived from the title resource for headers and from the type
+                    // for other rows), item_type (0 header, 1 enabled, 2 disabled), type (a
                     // SettingFragment.Type, null for headers), the shown title, and playlist_name
                     // and location, filled only for playlist rows. Rows are added in display
                     // order: general, synchronization, parental control, user playlists, playback.
@@ -142,7 +152,7 @@
                     String title;
                     int position;
 
-                    stubCursor.addRow(new Object[]{0, 0, null, applicationContext.getString(R.string.setting_group_playback).toUpperCase(), null, null});
+                    addHeader(stubCursor, R.string.setting_group_playback);
 
                     options = applicationContext.getResources().getStringArray(scalingItem.optionsArrayId);
                     // The stored int indexes the options array; a stored 1 with options {"A", "B"}
@@ -152,7 +162,7 @@
                     title = applicationContext.getString(R.string.setting_scaling_level) +
                             " - " + options[position].toLowerCase();
 
-                    stubCursor.addRow(new Object[]{0, 1, SettingFragment.Type.SCALING_LEVEL, title, null, null});
+                    addItem(stubCursor, 1, SettingFragment.Type.SCALING_LEVEL, title);
 
                     // Player rows follow the scaling row under the same playback header.
                     addExoPlayerItems(stubCursor);
@@ -279,131 +289,52 @@
     }
 
     private void addGeneralItems(MatrixCursor stubCursor) {
-        stubCursor.addRow(new Object[]{
-                0,
-                0,
-                null,
-                applicationContext.getString(R.string.setting_group_general).toUpperCase(),
-                null,
-                null
-        });
-
-        stubCursor.addRow(new Object[]{
-                0,
-                1,
-                SettingFragment.Type.UDP_PROXY,
-                applicationContext.getString(R.string.udp_proxy_title),
-                null,
-                null
-        });
-
-        stubCursor.addRow(new Object[]{
-                0,
-                1,
-                SettingFragment.Type.TECHNICAL_INFO,
-                applicationContext.getString(R.string.setting_technical_info),
-                null,
-                null
-        });
+        addHeader(stubCursor, R.string.setting_group_general);
+
+        addItem(stubCursor, 1, SettingFragment.Type.UDP_PROXY,
+                applicationContext.getString(R.string.udp_proxy_title));
+
+        addItem(stubCursor, 1, SettingFragment.Type.TECHNICAL_INFO,
+                applicationContext.getString(R.string.setting_technical_info));
     }
 
     private void addPornoItems(boolean containsPin, MatrixCursor stubCursor) {
-        stubCursor.addRow(new Object[]{
-                0,
-                0,
-                null,
-                applicationContext.getString(R.string.parent_control).toUpperCase(),
-                null,
-                null
-        });
+        addHeader(stubCursor, R.string.parent_control);
 
         // With the adult category disabled the row offers to add it back, otherwise to remove it;
         // the PIN row below follows pin_disabled the same way.
         int strId = Preferences.getBoolean(applicationContext, "porno_disabled") ?
                 R.string.settings_add_adult : R.string.settings_del_adult;
-        stubCursor.addRow(new Object[]{
-                0,
-                1,
-                SettingFragment.Type.DISABLE_PORNO,
-                applicationContext.getString(strId),
-                null,
-                null
-        });
+        addItem(stubCursor, 1, SettingFragment.Type.DISABLE_PORNO, applicationContext.getString(strId));
 
         strId = Preferences.getBoolean(applicationContext, "pin_disabled") ?
                 R.string.settings_add_pin : R.string.settings_del_pin;
-        stubCursor.addRow(new Object[]{
-                0,
-                1,
-                SettingFragment.Type.DISABLE_PIN,
-                applicationContext.getString(strId),
-                null,
-                null
-        });
+        addItem(stubCursor, 1, SettingFragment.Type.DISABLE_PIN, applicationContext.getString(strId));
 
         // With a stored PIN the RENEW_PIN row reads as recovery and a CHANGE_PIN row follows;
         // without one it offers to get a PIN.
         strId = containsPin ? R.string.pin_recovery : R.string.pin_get;
-        stubCursor.addRow(new Object[]{
-                0,
-                1,
-                SettingFragment.Type.RENEW_PIN,
-                applicationContext.getString(strId),
-                null,
-                null
-        });
-
+        addItem(stubCursor, 1, SettingFragment.Type.RENEW_PIN, applicationContext.getString(strId));
 
         if (containsPin) {
-            stubCursor.addRow(new Object[]{
-                    0,
-                    1,
-                    SettingFragment.Type.CHANGE_PIN,
-                    applicationContext.getString(R.string.pin_change),
-                    null,
-                    null
-            });
+            addItem(stubCursor, 1, SettingFragment.Type.CHANGE_PIN,
+                    applicationContext.getString(R.string.pin_change));
         }
     }
 
     private void addSynchronizationItems(Account account, MatrixCursor stubCursor) {
-        stubCursor.addRow(new Object[]{
-                0,
-                0,
-                null,
-                applicationContext.getString(R.string.sync_settings_title).toUpperCase(),
-                null,
-                null
-        });
+        addHeader(stubCursor, R.string.sync_settings_title);
 
         // An anonymous account gets a sign-in row; any other account is cast to Account.Personal
         // and gets a username row of type ACCOUNT plus a log-out row.
         if (account == null || account instanceof Account.Anonymous) {
-            stubCursor.addRow(new Object[]{
-                    0,
-                    1,
-                    SettingFragment.Type.LOGIN,
-                    applicationContext.getString(R.string.sync_sign_in),
-                    null,
-                    null
-            });
+            addItem(stubCursor, 1, SettingFragment.Type.LOGIN,
+                    applicationContext.getString(R.string.sync_sign_in));
         } else {
-            stubCursor.addRow(new Object[]{
-                    0,
-                    1,
-                    SettingFragment.Type.ACCOUNT,
-                    ((Account.Personal) account).getUsername(),
-                    null,
-                    null
-            });
-            stubCursor.addRow(new Object[]{
-                    0,
-                    1,
-                    SettingFragment.Type.LOGOUT,
-                    applicationContext.getString(R.string.sync_log_out),
-                    null,
-                    null
-            });
+            addItem(stubCursor, 1, SettingFragment.Type.ACCOUNT,
+                    ((Account.Personal) account).getUsername());
+            addItem(stubCursor, 1, SettingFragment.Type.LOGOUT,
+                    applicationContext.getString(R.string.sync_log_out));
         }
     }
 
@@ -411,23 +342,10 @@
         // The whole section, add row included, is left out when the playlists restriction is not
         // allowed.
         if (Config.restrictions().allows("playlists")) {
-            stubCursor.addRow(new Object[]{
-                    0,
-                    0,
-                    null,
-                    applicationContext.getString(R.string.user_playlists_title).toUpperCase(),
-                    null,
-                    null
-            });
-
-            stubCursor.addRow(new Object[]{
-                    0,
-                    1,
-                    SettingFragment.Type.ADD_PLAYLIST,
-                    applicationContext.getString(R.string.user_playlist_add),
-                    null,
-                    null
-            });
+            addHeader(stubCursor, R.string.user_playlists_title);
+
+            addItem(stubCursor, 1, SettingFragment.Type.ADD_PLAYLIST,
+                    applicationContext.getString(R.string.user_playlist_add));
 
             // On an empty cursor moveToFirst leaves it after the last row, so only the header and
             // add row are added.
@@ -473,7 +391,7 @@
         title = applicationContext.getString(R.string.setting_advanced_playback) +
                 " - " + options[selected_position].toLowerCase();
 
-        stubCursor.addRow(new Object[]{0, 1, SettingFragment.Type.ADVANCED_PLAYBACK, title, null, null});
+        addItem(stubCursor, 1, SettingFragment.Type.ADVANCED_PLAYBACK, title);
 
         // When the player is not usable, the caching, quality and multicast rows are added as
         // disabled (2) and show no current value.
@@ -486,7 +404,7 @@
 
             title += " - " + options[selected_position].toLowerCase();
         }
-        stubCursor.addRow(new Object[]{0, item_type, SettingFragment.Type.CACHING_LEVEL, title, null, null});
+        addItem(stubCursor, item_type, SettingFragment.Type.CACHING_LEVEL, title);
 
         title = applicationContext.getString(R.string.setting_quality_level);
         if (playerVisible) {
@@ -495,7 +413,7 @@
 
             title += " - " + options[selected_position].toLowerCase();
         }
-        stubCursor.addRow(new Object[]{0, item_type, SettingFragment.Type.QUALITY_LEVEL, title, null, null});
+        addItem(stubCursor, item_type, SettingFragment.Type.QUALITY_LEVEL, title);
 
         // The multicast row appears only outside the "multicast_block" experiment and when
         // Utils.maybePlayMulticast returns true.
@@ -509,7 +427,37 @@
 
                 title += " - " + applicationContext.getString(strId);
             }
-            stubCursor.addRow(new Object[]{0, item_type, SettingFragment.Type.MULTICAST, title, null, null});
-        }
+            addItem(stubCursor, item_type, SettingFragment.Type.MULTICAST, title);
+        }
+    }
+
+    /**
+     * Adds a header row; its _id comes from the title resource, so each section header keeps the
+     * same id across rebuilds.
+     */
+    private void addHeader(MatrixCursor stubCursor, int titleId) {
+        stubCursor.addRow(new Object[]{
+                HEADER_ID_OFFSET + titleId,
+                0,
+                null,
+                applicationContext.getString(titleId).toUpperCase(),
+                null,
+                null
+        });
+    }
+
+    /**
+     * Adds a non-playlist row; its _id comes from the type, which appears at most once per list
+     * for these rows, so the id stays the same while other sections come and go.
+     */
+    private void addItem(MatrixCursor stubCursor, int itemType, SettingFragment.Type type, String title) {
+        stubCursor.addRow(new Object[]{
+                ITEM_ID_OFFSET + type.ordinal(),
+                itemType,
+                type,
+                title,
+                null,
+                null
+        });
     }
 }
